Profile conversion and profile storage are all or nothing today. Turning a profile's JSON into a bundle copies every top-level field, and saving a profile writes the whole JSON object into the profile table. A caller that needs only the name, say, still hands on and keeps everything else the response held.

Let callers say which top-level fields they want, both when converting and when storing. Fields the profile does not have should simply be left out, and stored values should keep their JSON types. Existing calls must behave exactly as they do now.

The conversion to a bundle walks every key the JSON object reports, and its comment gives the result: each top-level field becomes one string entry. Storing is just as broad, since the row is built from jsonObject.toString(), which is the entire object. Neither operation takes anything that says which fields matter, so the amount of profile data handed on or kept is decided by whatever the response contained and not by the caller.

A caller can work around this, but awkwardly. For the bundle it can remove entries afterwards, which means knowing the unwanted names and not the wanted ones, so a field that newly turns up in a response slips through. For storage it has to build a reduced JSON object by hand before calling in. Both are the same small job, and this class already owns the step from profile JSON to bundle and to table row, so the choice of fields belongs here.

I want one place that does the selecting and two thin entry points that use it. A private helper takes the profile and a collection of names and returns a new JSON object holding only the matching top-level fields. The variant of jsonToBundle that accepts names passes that reduced object to the existing conversion, and the variant of storeJson does the same with the existing store. The string conversion and the table handling therefore stay in single copies, and the two features cannot drift apart in what they consider a match.

The alternative the code suggests is a condition inside the conversion loop. That would be shorter for the bundle, but it does nothing for storage, where there is no loop at all, only a call to toString. I would end up writing the same test twice. Going through the bundle to reach storage is worse, because every value would become a string on the way: a profile of {"name":"A","age":5} would be stored with "5" in quotes. The helper copies with get and put, so the number stays a number and an explicit JSON null stays a null.

Take the profile {"name":"A","id":"7"}. Today conversion gives a bundle with two entries, name as A and id as 7, and storing writes an object with both fields. Asking for name alone will give a bundle with the single entry name as A, and storing with the same choice will write {"name":"A"}. If the caller asks for name and email, the outcome is the same, because email is not among the profile's keys and nothing is put in its place.

Leaving absent names out silently is deliberate. Which fields a profile carries probably depends on what the user granted, so a missing one is an ordinary case and should not raise an error or produce an empty placeholder that looks like a real value. Matching is exact and case-sensitive, as JSON keys are, and it applies to the top level only: a nested object is either taken whole or not at all. An empty collection selects nothing, so the bundle is empty and the stored text is {}. I do not let null mean every field, since the existing methods already express that without ambiguity.

The new store variant has to declare JSONException, because copying values into a JSON object can raise it on Android. The existing store keeps its signature, so its callers need no new handling. The selection is also evaluated as an argument, before the existing method gets and opens the table, so a failure while copying leaves the table untouched. The caller's own JSON object is only read, never reduced in place, which matters if the same response is both trimmed for storage and converted in full.

One thing still has to be checked by whoever adopts the storing variant: code that reads the profile row back probably expects certain fields, and a reduced row will lack the ones left out. The format itself is unchanged, a JSON object as text, and nothing is reduced unless a caller asks for it. The comment on the conversion should now say plainly that it copies every top-level key, so that the two forms are easy to tell apart, and the class description should mention the choice of fields.

Tests should pin down a subset of fields, a requested name the profile lacks, an empty collection, and a numeric value that stays unquoted in the stored text. They should also confirm that the source object still has all its keys afterwards, and that the forms without a field choice still give both entries for the two-field profile.

@@ -2,7 +2,8 @@
  * Static helpers for user profile data. They fetch a profile through a network request and convert
  * its JSON fields into a Bundle of strings, which can be wrapped under the profile response key.
  * They also look up a client's app family IDs in the requested-scope table and store profile JSON
- * in the profile table.
+ * in the profile table. Converting and storing can each be limited to the top-level fields that
+ * the caller names.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -35,9 +37,17 @@
         return bundle;
     }
 
+    /*
+     * Converts only the named top-level fields. Names that the profile does not have are left out
+     * of the bundle, and an empty collection gives an empty bundle.
+     */
+    public static Bundle jsonToBundle(final JSONObject jsonObject, final Collection<String> fields) throws JSONException {
+        return jsonToBundle(selectFields(jsonObject, fields));
+    }
+
     public static Bundle jsonToBundle(final JSONObject jsonObject) throws JSONException {
         final Bundle bundle = new Bundle();
-        // Only top-level keys are copied, each as a string, so {"name":"A","id":"7"} gives a
+        // Every top-level key is copied, each as a string, so {"name":"A","id":"7"} gives a
         // bundle with two string entries.
         final Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
@@ -56,6 +66,20 @@
         // The response is read only after send has returned.
         multiCardRemovalInteraction.send();
         return multiCardRemovalInteraction.response;
+    }
+
+    private static JSONObject selectFields(final JSONObject jsonObject, final Collection<String> fields) throws JSONException {
+        // The result is a new object, so the caller's profile keeps all of its fields.
+        final JSONObject selected = new JSONObject();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String s = keys.next();
+            if (fields.contains(s)) {
+                // Values are copied as they are, so numbers and nested objects keep their type.
+                selected.put(s, jsonObject.get(s));
+            }
+        }
+        return selected;
     }
 
     public static String[] getFamilyIds(final Context context, final ClientInfo clientInfo) {
@@ -79,4 +103,13 @@
         database.open();
         database.insert(new ProfileRow(s, jsonObject.toString()));
     }
+
+    /*
+     * Stores only the named top-level fields, still as one JSON object. Names that the profile does
+     * not have are left out, and an empty collection stores an empty object.
+     */
+    public static void storeJson(final Context context, final String s, final JSONObject jsonObject, final Collection<String> fields) throws JSONException {
+        // The fields are selected first, so a failure there leaves the table untouched.
+        storeJson(context, s, selectFields(jsonObject, fields));
+    }
 }
